The control panel always recognises every gesture: brightness, volume, progress stepping and fast seek. A screen that controls brightness or volume itself, or that does not want a quick swipe to jump, has no way to turn one of these off short of ignoring the callback. A drag meant for a disabled gesture should then be classified as if that gesture did not exist. For example, a quick horizontal swipe with fast seek turned off should become progress stepping.

Today determineGestureType is the only place that turns a drag into a GestureType, and it chooses purely from geometry and timing. If the move comes less than FAST_SEEK_THRESHOLD ms after the down and the x travel exceeds FAST_SEEK_DISTANCE, it returns FAST_SEEK. Otherwise it applies the 0.6 ratio. A vertical drag gives BRIGHTNESS or VOLUME depending on which side of boundaryL or boundaryV the down point lies. A horizontal drag gives PROGRESS between the boundaries. Nothing in the view can veto a type. The only existing escape is an empty default method in ControlPanelListener, and that leaves the touch locked into a gesture that does nothing. The player fragments each install their own listener, so a per-view switch fits how the view is used.

I want the switch to act at classification time, not in handleMove after the type is chosen. If handleMove simply skipped a disabled type, a fast swipe with fast seek off would still be classified FAST_SEEK and then do nothing for the rest of the touch. When the check sits inside determineGestureType, the fast-seek test is skipped and the same move falls through to the ratio rules. Brightness and volume return NONE when disabled, which matches what an unmatched region already gives. PROGRESS is returned only when it is enabled. I keep the state as a boolean array indexed by ordinal and sized from GestureType.values(), so no new import is needed. The array is stored inverted so that its default of false means enabled. Existing callers therefore keep every gesture without calling anything. A public setter and a query are added next to setControlPanelListener. NONE cannot be disabled, and null is ignored.

Here is an example. A move arrives 80 ms after the down with dx -150 and dy 10, and the down point is in the middle third. Today the ratio is never consulted, because FAST_SEEK is returned first. With fast seek disabled, the check 10 > 150 * 0.6 fails and 150 > 10 * 0.6 holds. The down point is between the boundaries, so the result is PROGRESS. In the same situation with the down in the left third, the new code returns NONE, as it does today for a slower horizontal drag there. Take a vertical drag from the left third with brightness disabled. It yields NONE instead of BRIGHTNESS, and the volume region is unaffected.

There are some edge cases. Changing the switch mid-touch has no effect on a gesture already chosen, because gestureStarted is still set and classification only runs once per touch. The next touch picks up the change. Clicks and onFromUser are not part of classification, so disabling every gesture still leaves taps working. The doc comment that says fast seek "wins in any region" becomes conditional, so I reword it.

A test should pin down several cases. A quick 150 px swipe with fast seek off must produce onChangeProgress and never onfastRewind. A vertical drag from the left third with brightness off must produce no onChangeLight. Re-enabling a type must restore the old behaviour. isGestureEnabled must report true for every type on a freshly constructed view.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Gesture types switched off by the host, indexed by ordinal; all are enabled by default.
+     */
+    private final boolean[] disabledGestures = new boolean[GestureType.values().length];
+
+    /**
+     * Turns recognition of one gesture type on or off. A disabled type is never chosen when a
+     * drag is classified, so the drag falls through to the remaining rules or to NONE. A change
+     * applies from the next classification; NONE cannot be disabled.
+     */
+    public void setGestureEnabled(GestureType type, boolean enabled) {
+        if (type == null || type == GestureType.NONE) return;
+        disabledGestures[type.ordinal()] = !enabled;
+    }
+
+    public boolean isGestureEnabled(GestureType type) {
+        return type != null && !disabledGestures[type.ordinal()];
+    }
+
+    /**
      * Fast seek needs more than 120 px of horizontal travel from the down point, reached within
      * 100 ms of the down; both are raw pixels and milliseconds, not scaled by density.
      */
@@ -282,7 +301,8 @@
 
     /**
      * Picks the gesture from the travel since the down point and from the region where the finger
-     * landed; fast seek is tested first and wins in any region.
+     * landed; fast seek, when enabled, is tested first and wins in any region. Disabled types are
+     * never returned.
      */
     private GestureType determineGestureType(float eventX, float eventY,
                                              float dx, float dy,
@@ -291,9 +311,11 @@
         float absDY = Math.abs(dy);
 
         // Example: a classified move 80 ms after the down with dx of -150 gives FAST_SEEK, and
-        // handleFastSeekGesture then fires a rewind on that same move.
+        // handleFastSeekGesture then fires a rewind on that same move. With fast seek disabled the
+        // same move goes on to the ratio test below.
         long touchDuration = System.currentTimeMillis() - timer;
-        if (touchDuration < FAST_SEEK_THRESHOLD && absDX > FAST_SEEK_DISTANCE) {
+        if (isGestureEnabled(GestureType.FAST_SEEK)
+                && touchDuration < FAST_SEEK_THRESHOLD && absDX > FAST_SEEK_DISTANCE) {
             return GestureType.FAST_SEEK;
         }
 
@@ -301,14 +323,14 @@
         // and a down point in the middle third then gives NONE rather than PROGRESS.
         if (absDY > absDX * GESTURE_THRESHOLD_RATIO) {
             if (posDX < boundaryL) {
-                return GestureType.BRIGHTNESS;
+                return isGestureEnabled(GestureType.BRIGHTNESS) ? GestureType.BRIGHTNESS : GestureType.NONE;
             } else if (posDX > boundaryV) {
-                return GestureType.VOLUME;
+                return isGestureEnabled(GestureType.VOLUME) ? GestureType.VOLUME : GestureType.NONE;
             }
         } else if (absDX > absDY * GESTURE_THRESHOLD_RATIO) {
             // Both bounds are inclusive here but exclusive in the vertical branch, so a down
             // exactly on a boundary can start a progress drag but never brightness or volume.
-            if (posDX >= boundaryL && posDX <= boundaryV) {
+            if (posDX >= boundaryL && posDX <= boundaryV && isGestureEnabled(GestureType.PROGRESS)) {
                 return GestureType.PROGRESS;
             }
         }
